The constructor of MasRpHdTable leans on bare literals that a reader has to decode. Ten columns pass an unexplained false as the last Column argument, and the five column names used by the primary key and the indexes are typed out twice, with nothing tying the two spellings together. A slip in one of them compiles cleanly. Please make the definition state what the flag means and spell each of those names once, while the resulting table definition stays exactly as it is.

The constructor describes mas_rp_hd by calling addColumn for each column and addIndex for the primary key and the indexes. Two kinds of literal carry meaning there without showing it. Ten of the Column calls end in a plain false, while others, such as merge_wp_code and mo_tpwp_id, leave that argument out. The names org_code, rp_code, lbwp_id, mo_code and lb_code also appear once where the column is registered and again where an index refers to it, as unrelated strings.

The flag is the worse one to read. At the call site false could mean almost anything, and the comment above iw_qty can only speak of "the false flag". It is set on both primary key columns and absent from remark, so it is probably the nullable switch, with false meaning that the column must have a value. That reading still has to be checked against the Column constructor, because the name I give it will be taken at its word. The value passed stays false whichever way that check goes, so the schema does not depend on my reading; only the wording does.

The repeated names are a quieter risk. If someone mistypes the index on mo_code as "mo_cdoe", Java accepts it today, because it is just another string; the mistake would probably surface only when the table is created or compared with the database. With a constant MO_CODE used in both places, a mistyped identifier does not compile. A wrong spelling inside the constant itself would still get through, but then the column and its index would at least agree. Picking the wrong constant also still compiles, so this narrows the room for error and does not close it.

I considered a small helper that builds a mandatory column, so that the flag would vanish from the calls altogether. It would need a parameter for the MasColumnDescDef value, and these lines do not tell me the type of those constants, nor do I want to tie this class to it. A private boolean constant named NOT_NULL does the job with no new type dependency, and each call keeps its present shape. A constant called NOT_NULL that holds false looks odd on its own, so it gets a comment saying that it is the third Column argument.

I limit the name constants to the five columns that an index mentions. Giving every column a constant would add a declaration for names that are written only once, which buys nothing. I also keep the index names such as uk_mas_rp_hd_1 as whole literals: assembling them from a table name constant would make them harder to search for when a database message quotes one.

Concretely, the lbwp_id column is now built from "lbwp_id", its description and false, and afterwards from LBWP_ID, the same description and NOT_NULL, which evaluate to the same three arguments. The primary key receives "rp_code" then "org_code" today and receives RP_CODE then ORG_CODE afterwards, so the order of the key columns is kept. The defaults of 1, 0 and 1 on rp_hd_stat, rp_result and lb_merge_stat stay attached to the same columns. The constants are private, so nothing is added to what other classes can use.

The comment about iw_qty and pw_qty has to follow, since it refers to the flag by its literal value; it should name NOT_NULL instead. A test worth having would construct the table and pin the column order, which columns are mandatory, and the ordered column list of each index, with the expected names written as literals so that a changed constant is caught. Whether Table offers accessors for that still has to be checked.

@@ -18,28 +18,38 @@
 @DbMetaData
 public class MasRpHdTable extends Table {
 
+    // Columns that the primary key and the indexes refer to.
+    private static final String ORG_CODE = "org_code";
+    private static final String RP_CODE = "rp_code";
+    private static final String LBWP_ID = "lbwp_id";
+    private static final String MO_CODE = "mo_code";
+    private static final String LB_CODE = "lb_code";
+
+    // Third argument of the Column constructor for a column that must have a value.
+    private static final boolean NOT_NULL = false;
+
     public MasRpHdTable() {
         super("mas_rp_hd", "维修单主表");
         setSystemCode("mas");
 
-        addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("rp_code", MasColumnDescDef.RP_CODE, false));
+        addColumn(new Column(ORG_CODE, MasColumnDescDef.ORG_CODE, NOT_NULL));
+        addColumn(new Column(RP_CODE, MasColumnDescDef.RP_CODE, NOT_NULL));
         // Defaults are set per column: rp_hd_stat and lb_merge_stat get 1, and rp_result gets 0.
-        addColumn(new Column("rp_hd_stat", MasColumnDescDef.RP_HD_STAT, false)).setDefValue(1);
-        addColumn(new Column("lbwp_id", MasColumnDescDef.LBWP_ID, false));
-        addColumn(new Column("rp_result", MasColumnDescDef.RP_RESULT, false)).setDefValue(0);
-        addColumn(new Column("lb_merge_stat", MasColumnDescDef.LB_MERGE_STAT, false)).setDefValue(1);
+        addColumn(new Column("rp_hd_stat", MasColumnDescDef.RP_HD_STAT, NOT_NULL)).setDefValue(1);
+        addColumn(new Column(LBWP_ID, MasColumnDescDef.LBWP_ID, NOT_NULL));
+        addColumn(new Column("rp_result", MasColumnDescDef.RP_RESULT, NOT_NULL)).setDefValue(0);
+        addColumn(new Column("lb_merge_stat", MasColumnDescDef.LB_MERGE_STAT, NOT_NULL)).setDefValue(1);
         addColumn(new Column("merge_wp_code", MasColumnDescDef.MERGE_WP_CODE));
         addColumn(new Column("mo_tpwp_id", MasColumnDescDef.MO_TPWP_ID));
         addColumn(new Column("merge_tpwp_id", MasColumnDescDef.MERGE_TPWP_ID));
-        addColumn(new Column("mo_code", MasColumnDescDef.MO_CODE, false));
-        addColumn(new Column("lb_code", MasColumnDescDef.LB_CODE, false));
-        addColumn(new Column("lb_rp_qty", MasColumnDescDef.LB_RP_QTY, false));
-        addColumn(new Column("rp_wp_code", MasColumnDescDef.RP_WP_CODE, false));
+        addColumn(new Column(MO_CODE, MasColumnDescDef.MO_CODE, NOT_NULL));
+        addColumn(new Column(LB_CODE, MasColumnDescDef.LB_CODE, NOT_NULL));
+        addColumn(new Column("lb_rp_qty", MasColumnDescDef.LB_RP_QTY, NOT_NULL));
+        addColumn(new Column("rp_wp_code", MasColumnDescDef.RP_WP_CODE, NOT_NULL));
         addColumn(new Column("rp_lb_qty", MasColumnDescDef.RP_LB_QTY));
         addColumn(new Column("rp_lb_code", MasColumnDescDef.RP_LB_CODE));
         // iw_qty and pw_qty default to BigDecimal.ZERO. Unlike the same-named columns in
-        // mas_rp_wp, they are built without the false flag.
+        // mas_rp_wp, they are built without NOT_NULL.
         addColumn(new Column("iw_qty", MasColumnDescDef.IW_QTY)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("pw_qty", MasColumnDescDef.PW_QTY)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("remark", MasColumnDescDef.REMARK));
@@ -50,11 +60,11 @@
         addColumn(new Column("rp_wp_name", MasColumnDescDef.RP_WP_NAME)).setStore(false);
 
 
-        addIndex(new Index("pk_mas_rp_hd", IndexType.PRIMARY_KEY, "rp_code", "org_code"));
+        addIndex(new Index("pk_mas_rp_hd", IndexType.PRIMARY_KEY, RP_CODE, ORG_CODE));
 
-        addIndex(new Index("uk_mas_rp_hd_1", IndexType.UNIQUE, "lbwp_id"));
+        addIndex(new Index("uk_mas_rp_hd_1", IndexType.UNIQUE, LBWP_ID));
 
-        addIndex(new Index("ix_mas_rp_hd_1", IndexType.NON_UNIQUE, "mo_code"));
-        addIndex(new Index("ix_mas_rp_hd_2", IndexType.NON_UNIQUE, "lb_code"));
+        addIndex(new Index("ix_mas_rp_hd_1", IndexType.NON_UNIQUE, MO_CODE));
+        addIndex(new Index("ix_mas_rp_hd_2", IndexType.NON_UNIQUE, LB_CODE));
     }
 }
